Picking several photos in one go on the waybill upload screen handles repeats badly. Every photo that is already in one of the three grids triggers its own "已忽略重复内容" toast, so a selection with four repeats queues the same message four times, and the grid is handed an empty update for each. Photos should always go to the grid whose add cell was tapped. One selection should reach that grid as a single addition, in picked order, with the repeat message shown at most once. Repeats must still be skipped across all three grids.

Today a tap on an add cell stores a number, adapter.getSpanCount(), in the currentSlot field and opens the picker. When the picker reports back, addPickedImages receives only the array of paths and has to work out from that number which grid was meant. It does so inside the loop, so the same lookup is repeated for every path although the answer cannot differ between two paths of one selection.

The loop also does everything else per path. It creates a fresh allPaths list, checks the path against the items of the contract, receipt and payment adapters, and either shows the toast or puts the path in the list. Then it calls target.appendItems with whatever the list holds, which is one path or none.

That structure is the cause of the visible fault. The toast sits inside the loop, so its count follows the number of repeated paths and not the number of selections. The message carries no path and no count, so the second and later toasts tell the user nothing new; they only keep the same text on screen for longer.

Take a selection of four paths A, B, C and D where B and D are already in the receipt grid. Under the present lines A is appended, B raises a toast and sends an empty list, C is appended, and D raises a second toast and sends another empty list. That is two identical messages and four appendItems calls for two new images. With the new logic the loop only sorts: A and C are collected, B and D set hasDuplicate, and afterwards there is one toast and one appendItems call with A and C in that order.

Moving the append behind the loop has one consequence I must not miss. At present the target has already been given the earlier paths of a selection when the next one is checked, so a path that occurs twice in the same array is probably caught by the items check, assuming appendItems puts it there straight away. Once nothing is appended until the end, items no longer knows about paths accepted a moment earlier.

So the test for a repeat also asks newPaths. For a selection of A and A with empty grids, the first A is collected, the second is found in newPaths and counts as a repeat, and the grid gets a list holding A once, together with one toast. Without that extra question the batch would contain A twice, which would trade a noisy toast for a real duplicate image.

The routing deserves the same attention. The three comparisons against currentSlot are independent ifs, so if two adapters reported the same value the later one would win, and if none matched the path would vanish without any message. The adapters probably do report different values today, so I do not claim that images land in the wrong grid now. But it is a fragile way to answer a question that was already settled at the moment of the tap.

In onItemClick the tapped grid's adapter is already in hand as a final local, taken from parent. The picker callback is an anonymous class created in that same method, so it can pass the adapter along directly. That leaves no number to store, no matching and no unmatched case, and the currentSlot field loses its only purpose, so it goes away along with its comment.

I considered keeping currentSlot and merely lifting the lookup out of the loop. That would cure the repeated lookup, but it would keep a mutable field whose only job is to carry a value from one method to a callback created in that method, plus the two odd outcomes of the comparison. Passing the adapter is smaller and says what is meant.

One difference between the two approaches is worth weighing. The comparison finds whichever adapter the fields hold when the result arrives, while the captured reference is the one that was tapped. They would diverge only if the adapters were rebuilt while the picker is open. I expect that does not happen, since the picker is in front of a form that has already loaded, but it should be checked against how the base class triggers loading.

If every picked path is a repeat, newPaths ends up empty. The present code still calls appendItems with an empty list in that case. I skip the call, because there is nothing to add, and the user still gets the toast explaining why the grid did not change. An empty selection shows no toast and touches nothing; at present its loop body never runs either. I am assuming that appendItems does nothing useful with an empty list, which is probably right but worth a glance in the adapter.

The check across the three grids moves into a small method of its own, isInAnyGrid. Inside the loop the condition now has two parts with different reasons, one about this selection and one about what the grids already hold, and naming the second keeps the loop readable. The rule stays what it is: a photo in any of the three grids counts as a repeat in all of them. The toast text stays the same as well.

Several comments would become false and have to follow. The overview at the top of the file says that picked paths go to the grid recorded in currentSlot, and the comment on addPickedImages describes the per-path search and the lists of zero or one items. The one on onItemClick stays true but should now say that the tapped adapter also receives the result. Nothing outside is affected, since addPickedImages is private: InvoiceContainWaybillHolder opens this screen through an Intent, and the presenter takes the activity in its constructor, and neither depends on how picked paths are routed.

A test should pin down the mixed selection above, expecting one toast and a single append with A and C in order. It should also cover a selection made only of repeats, with one toast and no append, and one with the same path twice, which must arrive once. A selection without repeats should show no toast at all. Finally, picking from each of the three add cells in turn should change only the grid that was tapped, and a photo already in the payment grid should still be refused when picked for the contract grid.

@@ -3,8 +3,8 @@
  * and collects images in three grids (contract, receipt, payment) that share one UploadManager.
  * createContentView2 reads the intent extras and builds the presenter and upload manager, loadData
  * attaches the grids and asks the presenter for the waybill, and the public showWaybillInfo fills
- * the form. Tapping an add cell opens the photo picker and routes picked paths to the grid
- * recorded in currentSlot, while tapping an image opens it full size. Saving checks upload state,
+ * the form. Tapping an add cell opens the photo picker and adds the picked paths to that same
+ * grid in one go, while tapping an image opens it full size. Saving checks upload state,
  * form fields and the shipper's required-image flags before sending joined media IDs and the
  * amount to the presenter.
  */
@@ -104,11 +104,6 @@
     private ContractUploadImageAdapter contractAdapter;
     private ContractUploadImageAdapter receiptAdapter;
     private ContractUploadImageAdapter payAdapter;
-    /**
-     * getSpanCount value of the grid whose add cell was last tapped; addPickedImages compares it
-     * with each adapter's value to choose where picked images go.
-     */
-    private int currentSlot;
 
     /**
      * Reads the "waybill_no", "edit", "carrier" and "carrierShip" extras and creates the presenter
@@ -333,13 +328,13 @@
 
     /**
      * The clicked grid's adapter is taken from parent, so one listener serves all three grids. A
-     * cell whose text is "add" opens the picker; any other cell opens that image full size.
+     * cell whose text is "add" opens the picker, and that same adapter receives whatever is
+     * picked; any other cell opens that image full size.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final ContractUploadImageAdapter adapter = (ContractUploadImageAdapter) parent.getAdapter();
         if ("add".equals(adapter.getItemText(position))) {
-            currentSlot = adapter.getSpanCount();
             // multi limits the choice to the room left, e.g. 6 images in the grid allow 3 more;
             // files are capped at 1024 * 1024 * 4 = 4194304 bytes and compressed to 1080 by 1920.
             PhotoPicker.selectPhoto(this)
@@ -349,7 +344,8 @@
                     .take(new PhotoPicker.PhotoCallBack() {
                         @Override
                         public void onPicSelected(String[] paths) {
-                            addPickedImages(paths);
+                            // adapter belongs to the grid that was tapped, so no lookup is needed.
+                            addPickedImages(adapter, paths);
                         }
                     });
         } else {
@@ -378,32 +374,40 @@
     }
 
     /**
-     * The target grid is found again for every path by comparing currentSlot with each adapter's
-     * getSpanCount. The checks run contract, receipt, pay, so if two adapters report the same
-     * value the later one wins, and if none match the path is dropped. Each path is appended on
-     * its own as a list of zero or one items.
-     */
-    private void addPickedImages(String[] paths) {
-        for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-            List<String> allPaths = new ArrayList<>();
-            ContractUploadImageAdapter target = null;
-            if (currentSlot == contractAdapter.getSpanCount()) target = contractAdapter;
-            if (currentSlot == receiptAdapter.getSpanCount()) target = receiptAdapter;
-            if (currentSlot == payAdapter.getSpanCount()) target = payAdapter;
-            if (target != null) {
-                // Paths already in the contract, receipt or payment grid are skipped with a toast
-                // instead of being added.
-                if (contractAdapter.items.contains(path) || receiptAdapter.items.contains(path)
-                        || payAdapter.items.contains(path)) {
-                    showToast("已忽略重复内容");
-                } else {
-                    allPaths.add(path);
-                }
-                // For a duplicate, allPaths is empty, so appendItems receives an empty list.
-                target.appendItems(allPaths);
+     * Adds the picked paths to target, the adapter of the grid whose add cell opened the picker,
+     * in picked order and with a single appendItems call. A path that is already in one of the
+     * grids, or that came earlier in the same selection, is left out. However many are left out,
+     * the toast appears once; when nothing new remains, target is not called at all.
+     */
+    private void addPickedImages(ContractUploadImageAdapter target, String[] paths) {
+        List<String> newPaths = new ArrayList<>();
+        boolean hasDuplicate = false;
+        for (String path : paths) {
+            // Nothing is appended until the loop ends, so the grids do not know the paths accepted
+            // so far and newPaths has to be checked as well.
+            if (newPaths.contains(path) || isInAnyGrid(path)) {
+                hasDuplicate = true;
+            } else {
+                newPaths.add(path);
             }
         }
+
+        if (hasDuplicate) {
+            showToast("已忽略重复内容");
+        }
+        if (!newPaths.isEmpty()) {
+            target.appendItems(newPaths);
+        }
+    }
+
+    /**
+     * True if the contract, receipt or payment grid already holds path, so an image used in one
+     * grid counts as a duplicate in the other two as well.
+     */
+    private boolean isInAnyGrid(String path) {
+        return contractAdapter.items.contains(path)
+                || receiptAdapter.items.contains(path)
+                || payAdapter.items.contains(path);
     }
 
     /**
